The simulation exam store can only look up or delete one exam item per call. Any screen or cleanup step that deals with several exam items, such as a list of downloaded simulations or clearing out a batch of them, has to call the store once per id. Each lookup is its own query, and each missing id surfaces as its own exception. I'd like to fetch all stored entries for a given list of exam item ids in one query, and remove all entries for such a list in one call. An empty list should be handled sensibly rather than sent to the database.

Today every keyed operation in this DAO works on a single exam item. getTrueSimulationEntityBy builds a Selector on TrueSimulationEntity with the condition examItemId = the given string. It returns the first row of the result and throws ContentException when the list is null or empty. deleteTrueSimulationEntity builds a WhereBuilder with the same equality condition and deletes every matching row. A DbException in either method is printed and rethrown as DatabaseErrorException, with "读取数据错误" for the read and "保存数据错误" for the delete.

Elsewhere in the program these two methods are called with one id at a time. An adapter looks up an entity per list position, and a result screen and a utility class delete by a single examItemId. Code that needs several entries has to repeat those calls. For reads, that means one query per id, plus a try/catch around each call, because a missing id is signalled by ContentException rather than an empty value. For deletes, it means one DELETE statement per id. That is where the gap is. The data model already keys everything on examItemId, so asking for a set of those keys is the natural next operation for this class.

I want two new public methods beside the existing ones. getTrueSimulationEntitiesBy takes a List of exam item ids and returns every stored TrueSimulationEntity whose examItemId is in that list. deleteTrueSimulationEntities takes the same kind of list and removes all matching rows. Both use the "in" operator on the examItemId column, which the library's Selector.where and WhereBuilder.b accept with an Iterable value. Both stay single statements, with the same shape as their one-id siblings.

One alternative the code suggests is to loop over the ids inside the DAO and call the existing single-id methods. I don't want that. It keeps the one-query-per-id cost. It would also force a decision about what a ContentException halfway through the loop means. A single IN query has no partial state: the database either returns the rows that exist or it doesn't. Another option is to change the existing methods to accept a list. That would break every current caller, and those signatures must stay exactly as they are.

For the read, I keep the conventions the rest of the class uses. getAll returns data or throws ContentException, never an empty list. The new getter follows that: if the query yields null or no rows, it throws ContentException, and a DbException becomes DatabaseErrorException("读取数据错误"), as in the other reads. Ids that have no stored row are simply absent from the result. Callers that need to know which ids are missing can compare against their own list. There is no ORDER BY, so the rows come back in no particular order. I say that in a comment so nobody assumes they match the order of the requested ids.

The empty or null list is the main edge case. Passing an empty Iterable to an IN condition would at best produce an "in ()" clause whose handling depends on the SQL builder and SQLite, and at worst an error from the library. Neither is worth relying on. So both new methods check the list first through a small private helper, isEmpty, which is true for null or an empty list. For the getter, an empty request has nothing to match, so it throws ContentException before touching the database, the same as a lookup that finds nothing. For the delete, an empty request has nothing to remove, so it returns immediately. That mirrors the existing delete, where no matching rows means nothing is deleted.

The delete keeps the style of deleteTrueSimulationEntity: one call to dbUtils.delete with a WhereBuilder, and the DbException printed and rethrown as DatabaseErrorException("保存数据错误"), the same text the single delete uses. I don't declare ContentException on the new delete. The existing one declares it but never throws it, and nothing in the new method can raise it. The single-id delete keeps its declaration so its callers compile unchanged.

Here is an example. Suppose the table holds rows for exam items "m1" and "m3". With the present code, looking up "m1", "m2" and "m3" takes three getTrueSimulationEntityBy calls. The first returns the m1 entity, the second throws ContentException, and the third returns the m3 entity. With the new getter, passing the list ["m1", "m2", "m3"] runs one query and returns a list with the two entities for m1 and m3. Passing ["m2"] alone throws ContentException, and passing an empty list throws ContentException without any query. Deleting ["m1", "m2"] with the new method removes the m1 row, silently skips m2, and leaves the m3 row in place.

Nothing else in the class changes. getAll, getTrueSimulationEntityBy, both add overloads and deleteTrueSimulationEntity keep their signatures, queries and messages. So the adapter, the activities, the utility class and the existing test that reads "m1" all behave as before. No new import is needed: List, Selector and WhereBuilder are already imported. The header comment currently speaks only of single lookups and deletes, so I update it to mention list-based lookups and deletes and how an empty list is treated.

A test should save entities for a few ids, for example "m1" and "m3". It should assert that the new getter with ["m1", "m2", "m3"] returns exactly two entities, and that it throws ContentException for ["m2"], for an empty list and for null. For the delete, it should remove ["m1", "m2"], then check that looking up "m1" through the single getter throws ContentException while "m3" is still found. It should also check that deleting an empty list leaves every row in place.

One thing I still want to check is how the library renders a null element inside the IN list. The current callers always pass real ids, so I don't guard against null elements. I only guard against a missing or empty list as a whole.

@@ -1,6 +1,8 @@
 /*
  * Static access to simulation exam entities (TrueSimulationEntity rows) through
- * AndroidApplication.dbUtils, with single lookups and deletes keyed on the examItemId column. Both
+ * AndroidApplication.dbUtils, with lookups and deletes keyed on the examItemId column, either for
+ * one id or for a list of ids in a single query. A null or empty id list is not sent to the
+ * database: the list lookup throws ContentException and the list delete removes nothing. Both
  * add overloads go through saveOrUpdate, so saving an entity again updates the matching row
  * instead of adding a second one. Reads return data or throw ContentException, and a DbException
  * is printed and rethrown as DatabaseErrorException.
@@ -63,6 +65,29 @@
         }
     }
 
+    public static List<TrueSimulationEntity> getTrueSimulationEntitiesBy(List<String> examItemIds) throws ContentException {
+
+        // An empty id list has nothing to match, so it is reported like a lookup that found nothing.
+        if (isEmpty(examItemIds)) {
+            throw new ContentException();
+        }
+
+        try {
+            // One query for all ids; rows come back in no particular order, and ids without a stored
+            // row are simply absent from the result.
+            List<TrueSimulationEntity> trueSimulationEntity = AndroidApplication.dbUtils.findAll(Selector.from(TrueSimulationEntity.class).where("examItemId", "in", examItemIds));
+            if (trueSimulationEntity != null && trueSimulationEntity.size() > 0) {
+                return trueSimulationEntity;
+            } else {
+                throw new ContentException();
+            }
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException("读取数据错误");
+        }
+    }
+
     public static void add(TrueSimulationEntity trueSimulationEntity) {
 
         try {
@@ -105,4 +130,26 @@
 
     }
 
+    public static void deleteTrueSimulationEntities(List<String> examItemIds) {
+
+        // Without ids there is nothing to remove, so the database is not touched.
+        if (isEmpty(examItemIds)) {
+            return;
+        }
+
+        try {
+            // Removes every row whose examItemId is in the list; ids without a stored row are skipped.
+            AndroidApplication.dbUtils.delete(TrueSimulationEntity.class, WhereBuilder.b("examItemId", "in", examItemIds));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            throw new DatabaseErrorException("保存数据错误");
+        }
+
+    }
+
+    private static boolean isEmpty(List<String> examItemIds) {
+        return examItemIds == null || examItemIds.isEmpty();
+    }
+
 }
